An invoice's analytics record stores overall quantity, FOC count and final total next to the per-group figures for cycle, cycle_acc and toys. Nothing relates the two sets of numbers. Every setter stores its value blindly, and there is no way to ask whether the overall figures match the groups or to rebuild them. A record that was filled in inconsistently therefore feeds bar graphs whose total bar disagrees with its group bars, and nobody notices. The record itself should be able to derive its overall figures from the groups, say whether the stored ones agree, and bring them back in line on request.

Today this model is a plain bag of fields. Each of the eighteen properties has a getter and a setter that copy the value through, and the header comment says so directly: nothing computes the overall totals from the per-group figures or checks that they agree. The comments on final_total and total_qty repeat this. final_total is stored as given and not recomputed from cycle_value, cycle_acc_value or toys_value. total_qty is independent of the three group quantities. total_foc has no comment at all, but it behaves the same way. So the record can hold total_qty 18 while cycle_qty, cycle_acc_qty and toys_qty add up to 20, and nothing in the class will point that out.

This matters because of how the record is read. The bar graph screen sums getTotal_qty into a TOTAL slot and the three group quantities into their own slots. It does the same with getFinal_total and the three group values. Those slots are plotted side by side, so the chart assumes that the total is the sum of the groups. When a record breaks that assumption, the chart quietly shows a total bar that does not match its parts. The record is the only place that holds both sets of numbers together, which makes it the natural owner of the relationship between them.

I want the class to do three things. It should derive each overall figure from the three groups. It should report whether each stored total agrees with its derived figure. It should overwrite the stored totals with the derived ones when a caller asks. The derivations are plain sums: the group quantities for total_qty, the group FOC counts for total_foc, and the group values for final_total. There is also a fourth sum that has no stored counterpart: the value of the free units, cycle_foc_value plus cycle_acc_foc_value plus toys_foc_value. I expose it too. An FOC listing probably wants that figure, and today every caller would have to add the three fields by hand.

The main alternative the code suggests is to make the setters keep things in step. For example, setCycle_qty could also adjust total_qty. I reject that. The stored format and the values that arrive from the server must stay exactly as they are. Some records may legitimately carry a total that was computed elsewhere, and a setter that rewrites a sibling field would change what every existing caller gets back. It would also make the result depend on the order in which fields are set. Keeping the setters untouched and putting the derivation in separate, explicitly named methods leaves current behaviour identical. Only code that asks for a check or a rebuild is affected.

A second alternative is to add persisted fields that cache the sums. That would change the Realm schema, which needs a migration and affects saved data. The sums are cheap to compute, so plain methods are enough and the schema stays the same.

Realm shapes the details. On a managed object the generated proxy routes the getters and setters to the database. A custom method that read the private fields directly would probably see default zeros on a managed instance, at least with some Realm versions. So every new method reads through the existing getters, and the rebuild writes through the existing setters. That keeps the methods correct on both managed objects and detached copies. Writing through the setters also means that rebuilding on a managed object must happen inside a write transaction, like any other setter call. I state that in the method's comment rather than hiding a transaction inside the model.

The comparison for money needs care. Quantities and FOC counts are int, so comparing with == is exact. The values are double, and a sum such as 0.1 + 0.2 gives 0.30000000000000004, so exact equality would flag records that are correct. I compare the absolute difference against a small tolerance of 0.005, which is half of the smallest currency unit. That absorbs rounding without hiding a real mismatch. The tolerance is a private static final constant. Realm ignores static fields, so it should not become a column. I also expose the signed difference between final_total and the group sum, so a caller that wants to show how far off a record is does not have to recompute it.

Take a record with cycle_qty 10, cycle_acc_qty 4 and toys_qty 6, but total_qty 18. Under the present lines getTotal_qty returns 18 and nothing else is available. Under the new lines getTotal_qty still returns 18, the group quantity sum is 20, and the quantity check returns false. After a rebuild getTotal_qty returns 20 and the check returns true.

Now take a record with cycle_value 0.1, cycle_acc_value 0.2, toys_value 0 and final_total 0.3. The group value sum is 0.30000000000000004 and the difference is about -6e-17. That is well within 0.005, so the final-total check returns true, as it should. If final_total were 0.25, the difference would be about -0.05 and the check would return false.

The rebuild sets total_qty, total_foc and final_total from their sums. It deliberately does not touch the per-group fields, _id, invoice_num or invoice_date. It has nothing to write for the FOC value sum, because no such field is stored. One assumption is built into the final_total derivation: that final_total is meant to be the sum of the three group values, excluding the FOC values. The separate foc_value fields and the way the bar graph pairs final_total with the three group values both point that way. I document the assumption on the method so that anyone who knows otherwise sees it.

Several comments become false and need mending. The header comment says nothing computes or checks the totals. The final_total comment says it is not recomputed. The total_qty comment says nothing keeps it equal to the group sum. I rewrite each one. They now say that the setters still store values as given, and that derivation, checking and rebuilding are available on request. total_foc gets a matching comment so all three totals are described the same way.

Sums of three ints can in principle overflow. Invoice quantities are nowhere near that range, so I keep plain int arithmetic, consistent with how the bar graph already adds the same fields. Negative or odd values are not validated here. That is outside what this record does, and the new checks only compare, they do not judge.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour. The bar graph still reads the same numbers, the month screen still parses invoice_date the same way, and the adapter's list of these records is untouched. No field is added, renamed or removed, so the stored format is the same.

A test should pin down four things. It should cover each sum on a record with distinct values in every group. It should cover each check returning false on a deliberate mismatch and true after a rebuild. It should cover the tolerance, where 0.1 + 0.2 against 0.3 passes and a difference of 0.05 fails. It should also check that a rebuild leaves every per-group field and the identifying fields exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice's analytics totals as a Realm record keyed by _id. Quantities, free-of-charge
  * counts and monetary values are kept separately for three groups, cycle, cycle_acc and toys,
- * alongside overall quantity, FOC and final totals. The class only stores and returns these
- * numbers. Nothing here computes the overall totals from the per-group figures or checks that they
- * agree, so whoever fills the record sets each value directly.
+ * alongside overall quantity, FOC and final totals. The setters store each value as given and
+ * never touch any other field, so the stored overall totals can drift from the per-group figures.
+ * On request the class derives each overall figure from the three groups, reports whether the
+ * stored totals agree with those sums, and can overwrite the stored totals with them.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -11,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AnalyticsInvoiceInfo extends RealmObject {
+
+    /**
+     * Largest difference between final_total and the sum of the group values that still counts as
+     * agreement, so that double rounding in the sum does not flag a correct record.
+     */
+    private static final double FINAL_TOTAL_TOLERANCE = 0.005;
 
     /**
      * Counts are int and money amounts are double throughout, so toys_foc is a count of units
@@ -38,14 +45,21 @@
     @PrimaryKey
     private String _id;
     /**
-     * Stored as given, not recomputed from cycle_value, cycle_acc_value or toys_value.
+     * Stored as given; setFinal_total does not recompute it from cycle_value, cycle_acc_value or
+     * toys_value. isFinalTotalConsistent() compares it with their sum and recomputeTotals()
+     * overwrites it with that sum.
      */
     private double final_total;
     /**
-     * Independent of cycle_qty, cycle_acc_qty and toys_qty; nothing keeps it equal to their sum.
+     * Stored as given; setTotal_qty does not keep it equal to cycle_qty + cycle_acc_qty + toys_qty.
+     * isTotalQtyConsistent() compares it with that sum and recomputeTotals() overwrites it.
      */
     private int total_qty;
     private String invoice_num;
+    /**
+     * Stored as given; setTotal_foc does not keep it equal to cycle_foc + cycle_acc_foc + toys_foc.
+     * isTotalFocConsistent() compares it with that sum and recomputeTotals() overwrites it.
+     */
     private int total_foc;
 
     public double getCycle_foc_value() {
@@ -80,6 +94,20 @@
         this.total_foc = total_foc;
     }
 
+    /**
+     * Sum of cycle_foc, cycle_acc_foc and toys_foc, the figure total_foc is expected to hold.
+     */
+    public int getGroupFocSum() {
+        return getCycle_foc() + getCycle_acc_foc() + getToys_foc();
+    }
+
+    /**
+     * True when the stored total_foc equals the sum of the per-group FOC counts.
+     */
+    public boolean isTotalFocConsistent() {
+        return getTotal_foc() == getGroupFocSum();
+    }
+
     public int getCycle_foc() {
         return cycle_foc;
     }
@@ -104,6 +132,14 @@
         this.cycle_acc_foc = cycle_acc_foc;
     }
 
+    /**
+     * Sum of cycle_foc_value, cycle_acc_foc_value and toys_foc_value. No stored field holds this
+     * figure, so this is the only overall amount for the free units of the invoice.
+     */
+    public double getGroupFocValueSum() {
+        return getCycle_foc_value() + getCycle_acc_foc_value() + getToys_foc_value();
+    }
+
     public int getCycle_qty() {
         return cycle_qty;
     }
@@ -120,6 +156,14 @@
         this.cycle_value = cycle_value;
     }
 
+    /**
+     * Sum of cycle_value, cycle_acc_value and toys_value, the figure final_total is expected to
+     * hold. FOC values are not part of it.
+     */
+    public double getGroupValueSum() {
+        return getCycle_value() + getCycle_acc_value() + getToys_value();
+    }
+
     public int getToys_qty() {
         return toys_qty;
     }
@@ -144,6 +188,20 @@
         this.cycle_acc_qty = cycle_acc_qty;
     }
 
+    /**
+     * Sum of cycle_qty, cycle_acc_qty and toys_qty, the figure total_qty is expected to hold.
+     */
+    public int getGroupQtySum() {
+        return getCycle_qty() + getCycle_acc_qty() + getToys_qty();
+    }
+
+    /**
+     * True when the stored total_qty equals the sum of the per-group quantities.
+     */
+    public boolean isTotalQtyConsistent() {
+        return getTotal_qty() == getGroupQtySum();
+    }
+
     public double getCycle_acc_value() {
         return cycle_acc_value;
     }
@@ -176,6 +234,22 @@
         this.final_total = final_total;
     }
 
+    /**
+     * Stored final_total minus the sum of the group values; positive when the stored total is
+     * larger than its groups, negative when it is smaller.
+     */
+    public double getFinalTotalDifference() {
+        return getFinal_total() - getGroupValueSum();
+    }
+
+    /**
+     * True when the stored final_total matches the sum of the group values to within
+     * FINAL_TOTAL_TOLERANCE, so rounding in the double sum is not reported as a mismatch.
+     */
+    public boolean isFinalTotalConsistent() {
+        return Math.abs(getFinalTotalDifference()) <= FINAL_TOTAL_TOLERANCE;
+    }
+
     public int getTotal_qty() {
         return total_qty;
     }
@@ -191,4 +265,22 @@
     public void setInvoice_num(String invoice_num) {
         this.invoice_num = invoice_num;
     }
+
+    /**
+     * True when total_qty, total_foc and final_total all agree with their per-group sums.
+     */
+    public boolean hasConsistentTotals() {
+        return isTotalQtyConsistent() && isTotalFocConsistent() && isFinalTotalConsistent();
+    }
+
+    /**
+     * Overwrites total_qty, total_foc and final_total with the sums of the per-group figures.
+     * The per-group fields, _id, invoice_num and invoice_date are left as they are. This goes
+     * through the setters, so on a managed object it has to run inside a write transaction.
+     */
+    public void recomputeTotals() {
+        setTotal_qty(getGroupQtySum());
+        setTotal_foc(getGroupFocSum());
+        setFinal_total(getGroupValueSum());
+    }
 }
